Choosing how hard the app fights to stay alive means sending every switch by name, and a caller who wants to return to the normal set must know each default. Let the config map passed to `merge` carry a `preset` key with the value `light`, `standard` or `strong`, which settles all keep-alive measures and the wake interval at once. Keys sent alongside it must win. Title, content, `hideRecent` and `alarmMode` stay as they were. An unknown or ill-typed preset is ignored. Calls without the key and the saved format must not change.

Today `merge` handles each setting on its own. For every field it looks up a key of the same name, takes the value if the type fits, and otherwise keeps what the current instance holds. That is a good rule for changing one switch, but it leaves the caller to assemble a sensible combination. Someone who wants the strongest behaviour has to send `silentAudio`, `wifiLock`, `permanentWakeLock`, `guardProcess`, `onePixel`, `alarmWake`, `periodicJob` and `wakeIntervalSec` together, and forgetting one goes unnoticed, because a missing key simply means the old value stays.

Going back is worse. Since a missing key keeps the old value, there is no way through `merge` to say "the usual set again" except by repeating the defaults on the calling side. Those defaults live in this class, so a copy of them elsewhere can drift. Naming the combinations here puts the knowledge next to the settings it concerns.

I want `merge` to understand one more key, `preset`. It first works out a base: the current instance if no usable preset is given, or the current instance with its keep-alive measures replaced by those of the preset. The existing per-key reading then runs against that base instead of against `this`. That gives the precedence I want with no extra rule: an explicit key wins over the preset because it is read afterwards, whatever the order of the map.

As an example, take `KeepAliveConfig(title = "T", wakeIntervalSec = 600)` and merge a map holding only `preset` set to `strong`. Under the present lines nothing reads that key, so the result equals the starting config and the interval is still 600. With the base in place, the interval becomes 120, the five measures `silentAudio`, `wifiLock`, `permanentWakeLock`, `guardProcess` and `onePixel` are true, `alarmWake` and `periodicJob` are true as well, and the title is still "T".

A mixed call shows the precedence. With `preset` set to `strong`, `wifiLock` set to false and `wakeIntervalSec` set to 90.7, the present code yields `wifiLock` false and an interval of 90, and leaves the other switches alone. The new code yields the same two values, because the explicit keys still pass through the same `bool` helper and the same `toInt()` conversion, while the remaining measures come from the preset rather than from the earlier state.

For the presets themselves I prefer a small map of ordinary `KeepAliveConfig` values in the companion to a `when` that sets fields branch by branch. `standard` is then just `KeepAliveConfig()`, so it follows the constructor defaults by construction and cannot go stale. `light` is the same with `alarmWake` off. `strong` spells out every switch it depends on, including `alarmWake` and `periodicJob`, so that a later change of a default does not quietly weaken it. Building instances while the companion initialises is safe, since constructing a config touches nothing in the companion.

Four fields must not follow the preset. `title` and `content` are the wording of the notification, and losing them on a change of strength would be a nasty surprise. `hideRecent` appears to be about how the app presents itself rather than about how hard it holds on, and `alarmMode` chooses a kind of alarm, not a strength. So `withPreset` copies the preset and puts those four back from the current instance. Everything else is replaced, including switches the caller had set in an earlier call; a preset that kept old choices would give a different result depending on history, which defeats the point of naming a set.

Bad input follows the tolerance `merge` already has. A `preset` of the wrong type, or null, fails the `as? String` cast, and an unknown name finds nothing in the map; in both cases the base is the current instance and the other keys in the call still apply. Throwing would be stricter than anything `merge` does with its other keys. A map without `preset` takes that same path, so existing callers get what they get now.

Storage is the other thing to think through. I could write the chosen preset in `toMap`, but after one explicit key overrides it the name would no longer describe the config, and the saved JSON would gain a field. I leave `toMap` writing only the individual settings. The hub merges the incoming map and then saves the result, so what gets saved is the expanded choice, and loading needs no knowledge of presets. A later revision of a preset's values therefore does not alter a config somebody has already saved, which I consider right. The comments that say the keys of `toMap` and `merge` must match need this one exception stated.

Tests should pin down the `strong` example with its kept title, an explicit key beating the preset in the same call, and `standard` on a customised config restoring the measures while leaving `hideRecent` and `alarmMode` alone. An unknown name and a number as `preset` should each return a config equal to the starting one. The existing check that a config merged from its own `toMap` equals itself should also be repeated for a config made with `light`, and `toMap` should be checked to contain no `preset` key.

@@ -2,7 +2,8 @@
  * Immutable keep-alive settings with defaults. merge builds a new instance from a loosely typed
  * map, toMap flattens it, and save/load keep it in SharedPreferences as one JSON string. load
  * parses that string and merges it onto the defaults, so the keys toMap writes and the keys merge
- * reads must match for a round trip.
+ * reads must match for a round trip. The one exception is "preset", which merge expands into the
+ * individual settings and toMap never writes.
  */
 package com.evvano.keepalive
 
@@ -12,6 +13,8 @@
 /**
  * 保活配置（不可变）。ka.config 传来的键经 [merge] 生成新配置，并存入 SharedPreferences，
  * 新进程由 [load] 读回。
+ *
+ * 除逐项设置外，还可用 "preset" 键一次选定整组保活手段："light"、"standard" 或 "strong"。
  */
 data class KeepAliveConfig(
     /** 在线时前台通知的标题与正文。 */
@@ -29,31 +32,37 @@
     val alarmMode: String = "interval",
     val periodicJob: Boolean = true,
 ) {
-    /** 取 [m] 中同名且类型正确的键，缺失或类型不对的保留原值。 */
+    /**
+     * 取 [m] 中同名且类型正确的键，缺失或类型不对的保留原值。
+     *
+     * 若带有 "preset"，先整组换成该档位的保活手段，再应用 [m] 中的其他键，故单项设置优先于档位。
+     * 未知的档位名视同缺失。
+     */
     fun merge(m: Map<*, *>): KeepAliveConfig {
         // A present key with the wrong type, such as "title" to 5, counts as missing.
         fun str(k: String, old: String) = m[k] as? String ?: old
         fun bool(k: String, old: Boolean) = m[k] as? Boolean ?: old
+        val base = withPreset(m["preset"] as? String)
         return KeepAliveConfig(
-            title = str("title", title),
-            content = str("content", content),
-            silentAudio = bool("silentAudio", silentAudio),
-            wifiLock = bool("wifiLock", wifiLock),
-            permanentWakeLock = bool("permanentWakeLock", permanentWakeLock),
-            guardProcess = bool("guardProcess", guardProcess),
-            hideRecent = bool("hideRecent", hideRecent),
-            onePixel = bool("onePixel", onePixel),
-            alarmWake = bool("alarmWake", alarmWake),
+            title = str("title", base.title),
+            content = str("content", base.content),
+            silentAudio = bool("silentAudio", base.silentAudio),
+            wifiLock = bool("wifiLock", base.wifiLock),
+            permanentWakeLock = bool("permanentWakeLock", base.permanentWakeLock),
+            guardProcess = bool("guardProcess", base.guardProcess),
+            hideRecent = bool("hideRecent", base.hideRecent),
+            onePixel = bool("onePixel", base.onePixel),
+            alarmWake = bool("alarmWake", base.alarmWake),
             // Dart 的数字可能是 Int、Long 或 Double。
-            wakeIntervalSec = (m["wakeIntervalSec"] as? Number)?.toInt() ?: wakeIntervalSec,
-            alarmMode = str("alarmMode", alarmMode),
-            periodicJob = bool("periodicJob", periodicJob),
+            wakeIntervalSec = (m["wakeIntervalSec"] as? Number)?.toInt() ?: base.wakeIntervalSec,
+            alarmMode = str("alarmMode", base.alarmMode),
+            periodicJob = bool("periodicJob", base.periodicJob),
         )
     }
 
     /**
      * The key names and value types here must match those read in merge, or saved values are lost
-     * on load.
+     * on load. "preset" is left out on purpose: the settings it chose are written one by one.
      */
     fun toMap(): Map<String, Any?> = mapOf(
         "title" to title,
@@ -70,9 +79,38 @@
         "periodicJob" to periodicJob,
     )
 
+    /** 换成 [name] 档位的保活手段；为空或未知时返回自身。 */
+    private fun withPreset(name: String?): KeepAliveConfig {
+        val p = name?.let { PRESETS[it] } ?: return this
+        // These four say nothing about strength, so they survive a change of preset.
+        return p.copy(
+            title = title,
+            content = content,
+            hideRecent = hideRecent,
+            alarmMode = alarmMode,
+        )
+    }
+
     companion object {
         private const val PREFS = "kf_keepalive_config"
         private const val KEY = "config"
+
+        /** "preset" 键可取的档位；未写出的手段取默认值。 */
+        private val PRESETS = mapOf(
+            "light" to KeepAliveConfig(alarmWake = false),
+            "standard" to KeepAliveConfig(),
+            // Spelled out in full, so that a changed default cannot weaken it.
+            "strong" to KeepAliveConfig(
+                silentAudio = true,
+                wifiLock = true,
+                permanentWakeLock = true,
+                guardProcess = true,
+                onePixel = true,
+                alarmWake = true,
+                wakeIntervalSec = 120,
+                periodicJob = true,
+            ),
+        )
 
         /** 读回已存配置；没有或损坏则为默认值。 */
         fun load(ctx: Context): KeepAliveConfig {
